The sign-in tests cover the happy path well but leave the failure paths thin. They never check that both fields are flagged when both are empty. They never show that a wrong password really goes to the server. They never check that the sign-in screen stays open after a failure, or that an unreachable server stores no user. They also never check that a failed sign-in leaves the next launch on the sign-in screen. Add cases and checks so that each failure path is pinned down as firmly as the success path.

The first test walks through the whole flow in one method. It shows the sign-in screen and submits a missing password, then a missing email. It asserts that the request log on `server` is still empty. Then it submits a wrong password, waits for the "Wrong email or password" toast and asserts that `User.getCurrentUser(GoApplication.realm)` is null. Finally it signs in correctly, moves to `EventListActivity` and relaunches to see the forward. The second test stops the server, submits valid-looking credentials and checks the "Unable to reach the server" toast.

The failure branches leave gaps. Each empty-field submission leaves exactly one field blank, so nothing shows what happens when both are blank. A validator that returns after the first failure would pass today's assertions and still leave the user fixing one field at a time. The request-log check only proves that nothing was sent for the empty fields. It never proves the opposite: that a well-formed but wrong submission does hit the server. So the toast could be produced locally and the test would not notice. The wrong-password step checks Realm but not the activity: `login.isFinishing()` is asserted only after success, never after failure. The unreachable test checks only the toast. It says nothing about a stored user or about the screen closing.

There is also a consequence across launches that nothing covers. The final `launch()` shows that a stored user skips sign-in. No test shows that after a failed attempt a fresh launch lands on `LoginRegistrationActivity` and stays there. If a failed sign-in stored a partial user, the next launch would probably forward to the event list with no valid session. The current tests would not catch that, because the first test signs in successfully before relaunching.

I could break the long first test into smaller ones. But it deliberately chains the states, failed attempt then success then relaunch, in one activity, and that chaining is worth keeping. So I add two focused assertions inside it and put the new scenarios in their own methods. Inside the first test, right after the failed sign-in, I assert `assertFalse(server.requests.isEmpty())`. That mirrors the existing empty check and makes the split explicit: blank fields are refused locally and a real attempt goes out. I also assert `assertFalse(login.isFinishing())`. That needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses, placed alphabetically.

A new test submits two empty strings. It asserts an error on the email field and the exact "This field is required" text on the password field, the same forms the existing checks use. It also asserts an empty request log, no toast, an open screen and no current user. Today no test calls `signInWith(login, "", "")`, so nothing checks that the email field is flagged when both are blank. After this, both errors must be present and the log must stay empty.

A second new test submits "merchant@go40.test" with "wrong" and waits for the toast. It checks that the screen is still open, then calls `launch()` again. The relaunched activity must be a `LoginRegistrationActivity` that is not finishing and still shows "Merchant sign in". That is the direct counterpart of the existing check that a stored user makes the launcher finish and forward.

The unreachable test gains two lines after its toast assertion: no current user in Realm and the sign-in screen not finishing. Both mirror the wrong-credentials expectations, since an unreachable server is as much a non-sign-in as a rejection.

Edge cases: `ShadowToast` state is reset per test by Robolectric, so `assertNull(ShadowToast.getTextOfLatestToast())` in the empty-fields test is meaningful. Calling `launch()` twice in one test is already done by the first test, so the new relaunch case is safe. I keep the email assertion in the both-empty case at `assertNotNull`, matching the existing check, rather than guessing its exact text. The header comment now describes more than it did, so I extend it to mention the both-empty case, the open screen after failures and the unchanged next launch. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Covers the sign-in screen. Empty fields are refused on the device with no request sent, and
- * wrong credentials give a toast and store no user. Correct credentials store the merchant in
- * Realm and open the event list, and a later launch forwards straight past sign-in. A second case
- * stops the server before submitting, which gives the unreachable message.
+ * when both are empty both get an error. Wrong credentials reach the server, give a toast, store
+ * no user and keep the sign-in screen open, so the next launch still asks for sign-in. Correct
+ * credentials store the merchant in Realm and open the event list, and a later launch forwards
+ * straight past sign-in. A further case stops the server before submitting, which gives the
+ * unreachable message and likewise stores no user.
  */
 package com.od.go40scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         // A failed sign-in must leave no current user in Realm.
         assertNull(User.getCurrentUser(GoApplication.realm));
+        // A filled-in attempt does reach the server; only empty fields are refused on the device.
+        assertFalse(server.requests.isEmpty());
+        assertFalse(login.isFinishing());
 
         signInWith(login, "merchant@go40.test", "secret");
         EventListActivity events = next(login, EventListActivity.class);
@@ -66,5 +72,35 @@
         signInWith(login, "merchant@go40.test", "secret");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to reach the server", ShadowToast.getTextOfLatestToast());
+        // An unreachable server is not a sign-in: nothing is stored and the screen stays open.
+        assertNull(User.getCurrentUser(GoApplication.realm));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreFlaggedWithoutARequest() throws Exception {
+        Activity login = launch();
+        signInWith(login, "", "");
+        // Both fields are checked, not only the first one that fails.
+        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertEquals("This field is required", String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
+        assertTrue(server.requests.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(User.getCurrentUser(GoApplication.realm));
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheNextLaunchOnSignIn() throws Exception {
+        Activity login = launch();
+        signInWith(login, "merchant@go40.test", "wrong");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        Activity again = launch();
+        // Without a stored user, the launcher stays on the sign-in screen.
+        assertTrue(again instanceof LoginRegistrationActivity);
+        assertFalse(again.isFinishing());
+        assertTrue(screen(again).contains("Merchant sign in"));
     }
 }
